When a placeholder row has been appended and more items are then added, the new items land behind it. The placeholder is stranded in the middle of the list, and clearing it afterwards does nothing because only the very last row is considered. Added items should appear ahead of a placeholder that closes the list, so it stays at the bottom. Clearing should leave no placeholder anywhere, even if several were appended. A row should count as a placeholder by its actual type, not by text in its class name. Lists without placeholders must behave as they do now.

The placeholder row is meant to sit under the content: it is appended, shown with its own layout, and later taken away by clearEmptyItem. Two pieces of the present code disagree about where it can be. addItems does a plain items.addAll(newitems), which puts everything behind whatever is last, including a placeholder. clearEmptyItem looks only at items.getLast(), and its own comment admits that an appended placeholder is found only while nothing has been added after it. Either behaviour is tolerable alone; together they leave a row that can no longer be cleared that way.

Take ten real items and one placeholder, then ten more items. Today positions 0 to 9 are real, position 10 is the placeholder, and positions 11 to 20 are the new items, 21 rows in all. clearEmptyItem then checks position 20, sees a real item and returns without touching the list, so the count stays at 21 and the blank row remains between the two batches.

This is an ordinary sequence for a paged list. MessageListActivity asks for a replacement only on page 1, and SearchPlateActivity always passes false to setItems, so appending to existing rows is normal use. setItems probably ends up in addItems for its appending case, which makes addItems the right place to put the order right. Whether any of these screens also appends a placeholder still has to be checked, but the adapter offers both operations and should let them be combined.

I could repair only clearEmptyItem and let it search the whole list. That would make the row removable, but until somebody clears it the placeholder would still split the content, which is the visible half of the problem. I could also have addItems discard the placeholder, but then a caller who wants it kept at the bottom would have to append it again after every batch. Inserting ahead of it keeps the caller's choice intact and matches the role of a closing row.

So addItems will insert at the index just past the last real item. I find that index by walking backwards from the end and counting down while the rows are placeholders. With the example above, the walk starts at 11, steps over one placeholder and stops at 10; the new items take positions 10 to 19 and the placeholder moves to 20. Without a placeholder the walk stops at once and the index equals items.size(), so the insertion is the same append as today. If the list holds nothing but a placeholder, the index is 0 and the items still come first.

clearEmptyItem still deserves to be thorough. The placeholder can be appended more than once, and today a single clear removes only the last one: ten items plus two placeholders go from 12 rows to 11. A method that promises to clear should leave 10. The items list is also a public field, so a row can be placed behind a placeholder without passing through addItems. Removing every placeholder through the iterator covers both cases, and the remaining rows keep their relative order.

I leave the stacking itself alone. Refusing a second append would change the row count for a caller who deliberately wants two closing rows, and nothing in this problem requires it. The refresh rule in clearEmptyItem also stays: notifyDataSetChanged runs only when something was actually removed, and once per call however many placeholders went.

All of this depends on recognising a placeholder, which is currently done in three places by searching the class name for the text RecyclerViewAdapter$EmptyItem. Adding more copies of that search would be a poor base, and the search is loose anyway: an item class called MyRecyclerViewAdapter$EmptyItem would match although it is unrelated. One type check shared by the view type, the variable ID, the insertion point and the clearing means they cannot drift apart. Because EmptyItem is an inner class of a generic adapter, the check has to use the raw qualified type for instanceof to be legal.

There is one side effect around null entries. The type check answers false for null where the name search would throw. getItemViewType still calls getClass() in its log line first, so a null row fails there exactly as before; I am not trying to make null items supported.

A test should pin the combined sequence: ten items, a placeholder, ten more, then the empty layout at position 20 and the normal one at position 10, and a count of 20 after clearing. A second case should append two placeholders and expect one clear to remove both. A third should put an item straight into the public list behind a placeholder and check that clearing still finds it. PlatesTest already expects the empty layout at position 10 and a count of 10 after clearing, and both hold under the new behaviour.

@@ -3,8 +3,9 @@
  * listener into another, and the values from setBinding into further variables. getItemViewType
  * returns a layout resource ID, which onCreateViewHolder inflates directly, so normal items use
  * itemViewID and EmptyItem placeholders use emptyItemViewID. The list grows through setItems,
- * addItems or insertItems. appendEmptyItem adds a placeholder row and clearEmptyItem removes it,
- * and each of these ends with a full refresh.
+ * addItems or insertItems. appendEmptyItem adds a placeholder row at the end, addItems keeps such
+ * closing placeholders below the new items, and clearEmptyItem removes every placeholder. Each
+ * change to the list ends with a full refresh.
  */
 package com.misavio.android.nanningparking.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +66,14 @@
     @Override
     public int getItemViewType(int position) {
         LogUtils.e("getItemViewType: " + items.get(position).getClass().toString());
-        // Items whose class name contains "RecyclerViewAdapter$EmptyItem" get the empty layout, and
-        // all others get itemViewID. This logs on every call.
-        return items.get(position).getClass().toString().indexOf("RecyclerViewAdapter$EmptyItem") >= 0 ? emptyItemViewID : itemViewID;
+        // EmptyItem placeholders get the empty layout, and all others get itemViewID. This logs on
+        // every call.
+        return isEmptyItem(items.get(position)) ? emptyItemViewID : itemViewID;
     }
 
     public int getItemVariableId(int position, int viewType) {
         // Placeholder rows bind their EmptyItem to variable 0 instead of itemVariableId.
-        return items.get(position).getClass().toString().indexOf("RecyclerViewAdapter$EmptyItem") >= 0 ? 0 : itemVariableId;
+        return isEmptyItem(items.get(position)) ? 0 : itemVariableId;
     }
 
     @Override
@@ -138,7 +140,8 @@
      */
     @Keep
     public void addItems(List<ItemType> newitems) {
-        items.addAll(newitems);
+        // Placeholders at the end of the list stay there; the new items go in front of them.
+        items.addAll(getContentEnd(), newitems);
         notifyDataSetChanged();
     }
 
@@ -171,11 +174,36 @@
         this.emptyItemViewID = emptyItemViewID;
     }
 
+    private static boolean isEmptyItem(Object item) {
+        // The raw type is needed because EmptyItem is an inner class of a generic class.
+        return item instanceof RecyclerViewAdapter.EmptyItem;
+    }
+
+    /**
+     * Index just past the last real item, which is the list size when no placeholder closes the
+     * list.
+     */
+    private int getContentEnd() {
+        int end = items.size();
+        Iterator<ItemType> iterator = items.descendingIterator();
+        while (iterator.hasNext() && isEmptyItem(iterator.next())) {
+            end--;
+        }
+        return end;
+    }
+
     public void clearEmptyItem() {
-        // Only a trailing placeholder is removed, so an appended placeholder is found only while
-        // nothing has been added after it.
-        if (!items.isEmpty() && items.getLast().getClass().toString().indexOf("RecyclerViewAdapter$EmptyItem") >= 0) {
-            items.removeLast();
+        // The whole list is searched, because items is public and a placeholder may have been
+        // appended more than once or have other rows behind it.
+        boolean removed = false;
+        Iterator<ItemType> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isEmptyItem(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
